The registration screen asks for a quyu, then a louyu, then a louceng, then a room, but nothing ties the later choices to the earlier ones. If someone picks a room and then switches to another quyu or louyu, the old louyu, louceng and room stay on screen and in memory, even though they belong to the previous choice. Tapping the louceng or room row before its earlier step is chosen sends a request with "null" in it, or does nothing. Changing an earlier choice should clear everything after it, and tapping a step too early should tell the user which step to pick first.

Right now each picker's item listener only records its own choice. The quyu listener sets the label, `quyuId` and `quyuChosen`. The louyu listener sets `louyuId`. The louceng listener sets `loucengId` to the floor name. None of them touches the steps after it. So the labels and ids further down the chain keep whatever they held before, even when they no longer match the choice above them.

Take a concrete sequence. The user picks area A, building B1, floor 3 and room 301. They then reopen the quyu picker and choose area C. The quyu label shows C, but the louyu label still shows B1, `louyuId` is still B1's id, and the room label still shows 301. If they tap the louceng row next, `getLouCWorking` builds `?buildingId=` with B1's id and lists B1's floors under area C. The screen now shows a combination that cannot exist.

The rows also fail unevenly when tapped too early. The louyu row is gated on `quyuChosen`, but it ignores the tap without a word. The louceng row has no gate at all, so with no building picked the URL ends in `buildingId=null`. The room row posts `buildingId` and `floorNum` as null. If that returns an empty list, the success handler opens nothing and shows nothing. In every case the user gets no hint that an earlier step is missing.

I want two things. First, choosing something different at one step clears every later step: its label, its stored id, and for the room also `roomNumberId` and `posit`. Second, a tap on a row whose earlier step is still empty shows a toast naming that step and sends no request. The data is already ordered in steps, so one helper that takes a step number and clears everything after it fits well. Step 1 clears louyu, louceng and room, step 2 clears louceng and room, and step 3 clears only the room. Each listener calls it with its own step. That keeps the rules in one place instead of copying three near-identical blocks of resets into the listeners.

I only clear when the new value really differs from the old one. If the user reopens the quyu picker and taps the same area again, wiping the building and floor they already chose would feel like a bug. So each listener reads the new id, or the floor name for louceng, compares it with the stored value, clears if they differ, and then stores it. The stored value may be null on the first pick and the server value could in theory be null, so I use a small null-safe equality helper rather than calling `equals` on a field. On the very first pick the stored value is null and the new one is not, so the helper runs. That is harmless, because nothing further down is set yet.

When a label is cleared I set it to an empty string. That probably falls back to whatever hint the layout gives those TextViews, which still has to be checked against the layout. Either way an empty label is better than a stale one. `posit` goes back to 0, its starting value, and `roomNumberId` goes back to null, so nothing still points at a room from the old choice.

For the gates I reuse what the chain already stores. The louyu row keeps its `quyuChosen` check and gains an else branch with a toast asking for the quyu first. The louceng row checks `louyuId`, and the room row checks `loucengId`. Those fields are null until their picker sets them, and after this change they go back to null when an earlier step changes. That makes a null check on them exactly "this step is not done". I leave `louyuPickerOpened` alone. It is still set on a real louyu tap, and nothing here depends on it.

The comment in `getLouCWorking` says that with no building picked the URL contains `buildingId=null`. With the gate in `onClick` that can no longer happen from a tap, so the comment needs to say the check now happens in `onClick`. The comment on `quyuChosen` still holds: it is only ever set to true, and once a quyu is chosen there is always one chosen. The server requests, their parameters and their `what` codes stay the same. Only whether a request is sent at all changes, and that only for taps that would otherwise have sent a null parameter.

Here are the two examples after the change. In the first, the user goes from area A and building B1 to area C. The louyu, louceng and room labels go blank and the ids become null. The next tap on the louceng row shows 请先选择楼宇 and sends nothing, where before it fetched B1's floors. In the second, the user taps the room row on a fresh screen. Today that posts null for both parameters. Afterwards it shows 请先选择楼层 and no LoadDialog appears, because the request never starts.

A test, probably Robolectric-style since this is an activity, should check a few things. After picking louyu and louceng, picking a different quyu leaves `louyuId`, `loucengId` and `roomNumberId` null and the three labels empty. Picking the same quyu again leaves them untouched. Clicking the louceng row with no `louyuId` queues no request. The launch from the login screen and the existing start test only need the class name, so they are unaffected.

@@ -230,13 +230,23 @@
                 if (quyuChosen) {
                     louyuPickerOpened = true;
                     selectGetWoring1();
+                } else {
+                    ToastUtils.toast(context, "请先选择区域");
                 }
                 break;
             case R.id.sanitation_louceng_ll:
-                getLouCWorking();
+                if (louyuId == null) {
+                    ToastUtils.toast(context, "请先选择楼宇");
+                } else {
+                    getLouCWorking();
+                }
                 break;
             case R.id.sanitation_check_ll:
-                getRoomWoring();
+                if (loucengId == null) {
+                    ToastUtils.toast(context, "请先选择楼层");
+                } else {
+                    getRoomWoring();
+                }
                 break;
         }
     }
@@ -254,7 +264,12 @@
                 // Position is used directly on quyuBean because quyuList was built from it in the
                 // same order.
                 sanitation_quyu_tv.setText(quyuBean.get(position).name);
-                quyuId = quyuBean.get(position).id;
+                String newQuyuId = quyuBean.get(position).id;
+                // A different area invalidates the louyu, louceng and room picked under the old one.
+                if (!sameId(newQuyuId, quyuId)) {
+                    clearSelectionsAfter(1);
+                }
+                quyuId = newQuyuId;
                 quyuChosen = true;
                 Log.i("mingc", "banjiminng:" + quyuBean.get(position).name);
                 Log.i("mingc", "banjiid:" + quyuId);
@@ -339,7 +354,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position indexes louyuBean because louyuList mirrors it.
                 sanitation_louyu_tv.setText(louyuBean.get(position).name);
-                louyuId = louyuBean.get(position).id;
+                String newLouyuId = louyuBean.get(position).id;
+                // A different building invalidates the louceng and room picked under the old one.
+                if (!sameId(newLouyuId, louyuId)) {
+                    clearSelectionsAfter(2);
+                }
+                louyuId = newLouyuId;
                 Log.i("aaa", "beack:" + louyuBean.get(position).name);
                 Log.i("aaa", "checkId:" + louyuId);
                 pickerDialog.dismiss();
@@ -360,8 +380,8 @@
     }
 
     private void getLouCWorking() {
-        // Uses the louyuId that is current when the row is tapped; if none has been picked, the
-        // concatenation produces buildingId=null.
+        // Uses the louyuId that is current when the row is tapped; onClick only calls this once a
+        // louyu has been picked, so buildingId is never sent as null from a tap.
         String url = Urls.GET_Ceng + "?buildingId=" + louyuId;
         Log.i("楼层", "louccurl:" + url);
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
@@ -409,7 +429,12 @@
                 // The text shown adds the 层 suffix to the name, while loucengId keeps the bare
                 // name, which the room request sends as floorNum.
                 sanitation_louceng_tv.setText(loucengBean.get(position).name + "层");
-                loucengId = loucengBean.get(position).name;
+                String newLoucengId = loucengBean.get(position).name;
+                // A different floor invalidates the room picked on the old one.
+                if (!sameId(newLoucengId, loucengId)) {
+                    clearSelectionsAfter(3);
+                }
+                loucengId = newLoucengId;
                 Log.i("aaa", "beack:" + loucengBean.get(position).name);
                 Log.i("aaa", "loucengId:" + loucengId);
                 pickerDialog.dismiss();
@@ -587,6 +612,28 @@
     }
 
 
+    /**
+     * Clears every choice made after the given step (1 quyu, 2 louyu, 3 louceng), so later rows
+     * never keep labels or ids that belong to an earlier choice which has since changed.
+     */
+    private void clearSelectionsAfter(int step) {
+        if (step < 2) {
+            louyuId = null;
+            sanitation_louyu_tv.setText("");
+        }
+        if (step < 3) {
+            loucengId = null;
+            sanitation_louceng_tv.setText("");
+        }
+        roomNumberId = null;
+        posit = 0;
+        sanitation_check_tv.setText("");
+    }
+
+    private boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
